The grade and term popup always offers all twelve choices, from 一年级上册 to 六年级下册. A screen whose content covers only some grades still has to show the rest, so users can pick a term it has nothing for. Let a screen say which consecutive grades the popup should offer. Screens that ask for nothing special must keep the same twelve entries in the same order.

The single constructor takes only a Context, and createTermData adds twelve literal GridTextBean entries every time, so a caller has no way to choose at construction what is listed. A screen with material for grades 3 to 4 would show 一年级上册 next to 三年级上册 and would have to deal with an unusable pick inside its listener. The list is really a regular product of six grades and two terms, which makes a grade range the natural thing to expose.

I want the range to arrive through a second constructor taking firstGrade and lastGrade. A setter is the obvious alternative, since setClickListener already works that way, but the constructor calls initView, which probably fills the adapter straight away. A setter would therefore have to fill it a second time and might lose a selection already made through selectId. Fixing the range before initView runs avoids both questions. The existing constructor stays and delegates with 1 and GRADE_NAMES.length. PictureIndexActivity and SelfStudyIndexActivity both construct the popup with just a context, so they keep compiling and still get all six grades.

For the data itself I prefer a loop over the grade numbers to filtering the twelve literals. Only the leading numeral differs between grades, so a small array of numerals plus 年级上册 and 年级下册 rebuilds each label, and the grade number followed by ",1" or ",2" rebuilds each id. The comma form matters because the click handler depends on it, as the comment above the entries says. With the one-argument constructor, grade 1 gives 一年级上册 with "1,1" and then 一年级下册 with "1,2", and the last entry is 六年级下册 with "6,2", exactly as the literals do now. Constructing with 3 and 4 is impossible today; afterwards it gives four entries, "3,1", "3,2", "4,1" and "4,2", in that order.

The bounds need care because the loop indexes the numeral array with grade - 1. I clamp the first grade up to 1 and the last down to the array length, so 0 and 9 simply mean all grades instead of an index error. If the first grade is above the last, the loop body never runs and the grid is empty. I accept that and state it in the constructor comment, since swapping the arguments silently would hide a caller's mistake. SelfStudyIndexActivity preselects with grade+","+term; if it ever narrows the range, an id outside it would have no matching entry, and how the adapter treats that still has to be checked.

The class comment speaks of twelve fixed choices, which stops being true, so it has to describe the default and the range. A test should pin the full default list, labels and ids in order, because any slip in the generated text would show up there. It should also cover a middle range such as 3 to 4, a single grade such as 6 to 6 giving two entries, and out-of-range bounds being clamped.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup grid of twelve fixed grade/term choices in two columns and reports the
+ * Shows a full-width popup grid of grade/term choices in two columns, covering grades 1 to 6 by
+ * default or the grade range given at construction, and reports the
  * picked one through TermSelectListener. The constructor inflates the layout, configures the
  * window, wires the adapter and fills it, so the popup is ready to show once built. A tap on an
  * item splits its "grade,term" id, passes both parts and the label to the listener, then closes
@@ -39,9 +40,25 @@
     public GridTextAdapter newWordAdapter;
     public TermSelectListener clickListener;//回调选中的条目
 
+    // Index 0 is grade 1.
+    private static final String[] GRADE_NAMES = {"一", "二", "三", "四", "五", "六"};
+    private final int firstGrade;
+    private final int lastGrade;
+
     public TermSelectPopWindow(Context mContext) {
+        this(mContext, 1, GRADE_NAMES.length);
+    }
+
+    /**
+     * Offers only the grades from firstGrade to lastGrade, both included. Bounds outside 1 to 6
+     * are clamped; if firstGrade is greater than lastGrade the grid is empty.
+     */
+    public TermSelectPopWindow(Context mContext, int firstGrade, int lastGrade) {
         super(mContext);
         this.mContext = mContext;
+        // initView fills the grid, so the range has to be set before it runs.
+        this.firstGrade = Math.max(1, firstGrade);
+        this.lastGrade = Math.min(GRADE_NAMES.length, lastGrade);
         initView();
     }
 
@@ -103,18 +120,11 @@
         // Each id is "grade,term": the first number is the grade 1 to 6, and the second is 1 for
         // 上册 and 2 for 下册. The click handler relies on this comma form to produce its two callback
         // arguments.
-        items.add(new GridTextBean("一年级上册", "1,1"));
-        items.add(new GridTextBean("一年级下册", "1,2"));
-        items.add(new GridTextBean("二年级上册", "2,1"));
-        items.add(new GridTextBean("二年级下册", "2,2"));
-        items.add(new GridTextBean("三年级上册", "3,1"));
-        items.add(new GridTextBean("三年级下册", "3,2"));
-        items.add(new GridTextBean("四年级上册", "4,1"));
-        items.add(new GridTextBean("四年级下册", "4,2"));
-        items.add(new GridTextBean("五年级上册", "5,1"));
-        items.add(new GridTextBean("五年级下册", "5,2"));
-        items.add(new GridTextBean("六年级上册", "6,1"));
-        items.add(new GridTextBean("六年级下册", "6,2"));
+        for (int grade = firstGrade; grade <= lastGrade; grade++) {
+            String gradeName = GRADE_NAMES[grade - 1];
+            items.add(new GridTextBean(gradeName + "年级上册", grade + ",1"));
+            items.add(new GridTextBean(gradeName + "年级下册", grade + ",2"));
+        }
         newWordAdapter.setItems(items);
     }
 
